The scaling transforms only accept a multiplier, so the size of a rendered SVG depends on the size it was drawn at. Anyone who needs an icon to fit a given pixel box has to know each file's own dimensions. Allow callers to ask for a maximum width and height instead, with proportions kept and colors untouched. Existing transforms should behave as before.

The factory methods that exist today tint colors, scale rectangles, or do both, and the scaling ones are parameterised by a `double scale`. A multiplier is relative: the result is the drawing's own size times that number. Two assets drawn at different sizes therefore come out at different sizes under the same Transform, although a caller laying out icons usually knows the box to fill and not the dimensions inside the file. `PoiIconFactory` picks its asset by icon type name, so a caller like that probably has no handy place to learn those dimensions before rendering.

The Transform itself is the right place to solve this, because `transformRect` receives the rectangle and can work out the factor from it. Computing a factor beforehand and passing it to `transform(scale)` would mean parsing the SVG in Java just to find its size. Resizing the finished Bitmap would throw away the sharpness that vector rendering gives. I also don't want another `transform` overload: a pair of numbers would sit too close to `transform(double scale, int baseColor)`, and a call with two int arguments already resolves to that one. A separate name, `transformToFit`, avoids silently changing what such a call means.

The factor is the smaller of `maxWidth / rect.width()` and `maxHeight / rect.height()`, so neither side exceeds its bound and the aspect ratio survives. With a plain scale of 2, a rectangle (0,0,24,24) becomes (0,0,48,48), but (0,0,96,48) becomes (0,0,192,96). With a 48 by 48 box, the first gets a factor of 2 and still becomes (0,0,48,48), while the second gets min(0.5, 1) = 0.5 and becomes (0,0,48,24). Small drawings are enlarged as well as large ones reduced, which is what an icon box needs.

An empty rectangle has no usable proportions and could divide by zero, so it goes back unchanged. A rectangle that does not start at the origin has all four edges multiplied: (10,10,34,34) in the same box becomes (20,20,68,68), which is 48 on each side. The bounds are not validated; zero collapses the rectangle, just as a zero factor would. The passed RectF is modified and returned, which the Javadoc should state. What still has to be checked is which rectangles the native renderer hands over: I assume it is the bounds of the whole image. Repeated calls on the same rectangle are harmless apart from rounding, since a fitted one yields a factor of about 1.

Tests should pin the square and the wide example, a tall one where height decides, the offset case, the empty rectangle, and that `transformColor` returns its input. They can call the Transform directly, without the native library's rendering. The class comment lists what the factories do and needs to mention the new choice. `IconParams` implements the interface on its own, and since the interface stays as it is, that class needs no change. Combining the fit with a tint can wait until someone needs it.

@@ -2,7 +2,8 @@
  * Turns SVG data into Bitmaps through a native renderer that is given a Transform for colors and
  * rectangles. The asset overload reads the whole file into memory before the native call. The
  * factory methods build Transforms that tint colors by overlay-blending them with a base color,
- * scale rectangles, or do both.
+ * scale rectangles by a fixed factor, or do both. transformToFit derives the factor from the
+ * rectangle itself, so that the result fits a given size.
  */
 package globus.glmap;
 
@@ -70,6 +71,34 @@
         };
     }
 
+    /**
+     * Scales a rectangle up or down, keeping its proportions, to the largest size that fits into
+     * maxWidth x maxHeight; colors stay as they are. A 48x48 box turns (0,0,96,48) into
+     * (0,0,48,24). The given rect is changed in place and returned; an empty one is left alone.
+     */
+    public static Transform transformToFit(final double maxWidth, final double maxHeight)
+    {
+        return new SVGRender.Transform() {
+            @Override
+            public int transformColor(int color) {
+                return color;
+            }
+            @Override
+            public RectF transformRect(RectF rect) {
+                // Without a width and a height there are no proportions to keep.
+                if (rect.isEmpty()) {
+                    return rect;
+                }
+                double scale = Math.min(maxWidth / rect.width(), maxHeight / rect.height());
+                rect.top *= scale;
+                rect.bottom *= scale;
+                rect.left *= scale;
+                rect.right *= scale;
+                return rect;
+            }
+        };
+    }
+
     public static Transform transform(final double scale, final int baseColor)
     {
         return new SVGRender.Transform() {
